When a page of tasks fails to load, the screen is told the limit, offset and priority but not the category, so it cannot repeat the request from the failure alone. Let a screen ask for its latest task list request again, unchanged, without tracking those values itself.

Today loadTaskList passes its four arguments to the model and keeps none of them in the presenter. The callback gets limit, offset and priority, and the comment above the call says outright that failures report only those three. A view that wants to offer "try again" therefore has to remember the category on its own, or risk asking for the right page of the wrong category. The presenter has all four values in hand at the moment of the call, so it is the natural place to remember them.

I could hand categoryId to the callback and report it on failure, but that changes the signatures of the view's failure methods, and every implementer would have to follow. Keeping the latest values in the presenter and adding a public reloadTaskList leaves loadTaskList's signature and the constructor alone. TaskFragment builds the presenter with itself as the view, and that keeps working. The new method is not declared with @Override, so a caller needs a reference of the concrete type; whether TaskFragment's field has that type still has to be checked before a button is wired to it.

Take loadTaskList(20, 40, 1, 7) that fails. Under the present lines the view hears about 20, 40 and 1, and the 7 is gone unless the view saved it. Under the new lines reloadTaskList() calls loadTaskList(20, 40, 1, 7) again, with a fresh callback, and returns true. On a presenter that has not requested any list, it sends nothing and returns false; without the listRequested flag it would send a request made of four zeros, which nobody asked for.

I store the values before calling the service, so they are already in place if a callback arrives during that call. The method repeats the latest request, not the latest failed one: if a second page is requested while the first is still pending, it is the second that gets repeated. A test should pin down the identical four arguments on reload, the false return with no model call beforehand, and that the later of two requests wins.

@@ -26,6 +26,13 @@
     private TaskActionCallback taskView;
     private OfferModel service;
 
+    // Values of the latest list request, kept so that reloadTaskList can repeat it.
+    private boolean listRequested;
+    private int lastLimit;
+    private int lastOffset;
+    private int lastPriority;
+    private int lastCategoryId;
+
     public TaskListPresenterImpl(TaskActionCallback taskView) {
         this.taskView = taskView;
         // The model is built with a reference back to this presenter as its OfferPresenter.
@@ -34,9 +41,25 @@
 
     @Override
     public void loadTaskList(int limit, int offset, int priority, int categoryId) {
+        listRequested = true;
+        lastLimit = limit;
+        lastOffset = offset;
+        lastPriority = priority;
+        lastCategoryId = categoryId;
         // categoryId is sent with the request but not kept by the callback, so failures report
         // only limit, offset and priority.
         service.loadTaskList(limit, offset, priority, categoryId, new TaskListCallback(limit, offset, priority));
+    }
+
+    /**
+     * Repeats the latest list request, category included. Returns false if there was none yet.
+     */
+    public boolean reloadTaskList() {
+        if (!listRequested) {
+            return false;
+        }
+        loadTaskList(lastLimit, lastOffset, lastPriority, lastCategoryId);
+        return true;
     }
 
     @Override
